The hint's position in the select is worked out in three places. The adapter's row rendering, the reset and the required check each compare a position against the adapter count, and each adds its own hasHint guard. If any one of them drifts, the hint shows as plain text, reset lands on the wrong row, or a required field passes while still on the hint. There should be one definition of the hint slot, and behaviour should stay exactly as it is.

The hint is appended after the option labels, and the adapter's getCount reports one fewer than the list holds. That puts the hint at the index equal to the visible count. Three pieces of code rely on this. The anonymous adapter's getView checks `hasHint && position == getCount()` before blanking the text and setting it as a hint. resetViews selects `hasHint ? spinner.getAdapter().getCount() : 0`. validate rejects a required field when `hasHint && spinner.getSelectedItemPosition() == spinner.getAdapter().getCount()`. Each one restates the same off-by-one rule, two of them with a comment explaining it. The adapter version even uses a different expression for the count, its own getCount instead of the spinner's adapter.

I want a single place that knows where the hint lives. I'll add a private getHintPosition that returns the spinner adapter's count, and an isHintPosition(position) that combines the hasHint guard with the comparison. The adapter's getView calls isHintPosition. So does validate, using the selected item position. resetViews uses getHintPosition when there is a hint and 0 otherwise. The explanatory comment moves onto the helper, so the rule is documented once.

I considered caching the hint index in a field when the adapter is built. A cached value goes stale if the adapter is ever replaced, though, and the adapter count is already the source of truth. Putting the helper in the anonymous adapter wouldn't work either, because resetViews and validate would have to cast the spinner's adapter to reach it. An outer private method is the simplest fit. The inner class has no member named isHintPosition, so the call resolves to the outer one. Calling spinner.getAdapter() from inside the adapter's getView is safe. Row views are produced only after spinner.setAdapter has run in the outer getView, so the spinner's adapter is this same adapter and its count matches the getCount the old check used.

Take options A, B and C with a hint. The list is [A, B, C, hint], the visible count is 3 and the hint sits at 3. Before and after the change, resetViews selects 3, row 3 renders with an empty text and the hint, and validate on a required field returns false while 3 is selected and true once the user picks 1. Now take options A and B without a hint. resetViews selects 0, and isHintPosition is false for every position because hasHint is false. So a required select still always passes, which is what the existing comment in validate says. addData and clearErrors are unchanged, and addData still stores the hint text if the hint is selected.

A test should cover both configurations. With a hint, reset should land on the last index, validate should fail on that index for a required item, and it should pass on any real option. Without a hint, reset should select 0 and validate should pass for a required item. Behaviour is meant to be identical, so the same assertions should hold before and after.

@@ -80,9 +80,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
-                // Index getCount() is one past the visible range, which is exactly the hint's
-                // position.
-                if (hasHint && position == getCount()) {
+                if (isHintPosition(position)) {
                     // the trailing entry is the hint: show it as a hint instead of text
                     TextView tv = (TextView) v;
                     tv.setText(null);
@@ -137,7 +135,22 @@
     public void resetViews() {
         // With the example above this selects index 3, which is the hint; without a hint it
         // selects 0, the first option.
-        spinner.setSelection(hasHint ? spinner.getAdapter().getCount() : 0);
+        spinner.setSelection(hasHint ? getHintPosition() : 0);
+    }
+
+    /**
+     * The hint is stored after the options and hidden from the adapter's count, so its index is
+     * one past the visible range, which equals the adapter's count.
+     */
+    private int getHintPosition() {
+        return spinner.getAdapter().getCount();
+    }
+
+    /**
+     * Whether the given position is the hidden hint entry; always false when there is no hint.
+     */
+    private boolean isHintPosition(int position) {
+        return hasHint && position == getHintPosition();
     }
 
     @Override
@@ -145,7 +158,7 @@
         if (formItem.isRequired()) {
             // Without a hint, a required select always passes, because some option is always
             // selected.
-            if (hasHint && spinner.getSelectedItemPosition() == spinner.getAdapter().getCount()) {
+            if (isHintPosition(spinner.getSelectedItemPosition())) {
                 setSpinnerState(false);
                 return false;
             }
